The clear-cache entry in the settings popup on the history and collection screen tells the user that the cache was cleaned, but it deletes nothing. Make it really empty the app's internal and external cache storage, without freezing the screen while it works. The message afterwards should match what happened: how much space was freed, that there was nothing to clean, or that some files could not be removed. Tapping again during a clean must not start another from the same screen. If the user has already left the screen, no message is needed.

The handler behind the clear-cache row, onClearCacheClick, has a body of exactly one statement: it shows a toast saying that the cache was cleaned successfully. No file is touched and nothing is measured. The message is therefore a claim about work that never takes place, and a user who taps the row because storage is short gets a false confirmation. The cause is simply that the action behind the row is missing, so this is a feature to write rather than a condition to correct.

What the row should cover is fairly clear from the platform. An app has an internal cache directory, from getCacheDir, and an app-specific one on shared storage, from getExternalCacheDir. Both are meant for data that can be recreated, and the system may remove such files itself. I limit the work to those two places. Files directories, databases and preferences are not cache, and a row with this label has no business touching them.

Walking and deleting a directory tree is disk work of unknown length, and the click arrives on the main thread. Doing it inline would be the shortest version, but a large image or web cache could then stall the popup. I start a plain named thread for the pass and return to the main thread with runOnUiThread. An executor would be the heavier alternative: it needs an owner and a shutdown, which is a lot of lifecycle for an action a person triggers now and then.

Repeated taps need an answer once the work is asynchronous. A boolean field, clearingCache, is set when a pass starts and reset when its result is delivered. Both happen on the main thread, so the field needs no lock and no volatile. A tap that arrives in between is ignored, because the pass already under way will report for both.

The flag belongs to one activity instance. If the screen is recreated during a pass, the new instance can start a second one beside the first. I accept that, because the deletion tolerates it: when delete returns false, I count a failure only if the file still exists. A file that the other pass, or its owner, has just removed is neither a success nor a failure here, and the user sees no false warning.

The next choice is what to do with subdirectories. Removing them along with their files would leave a tidier tree, but other components in the running process probably hold cache folders open and may create them only once at start. I delete the files and leave the directories standing. An empty directory costs next to nothing, and whoever owns it can keep writing without having to create it again.

Keeping directories means the walk has to descend into them, and that raises symbolic links. isDirectory follows a link, so a link inside the cache that points at a folder elsewhere would lead the walk out of the cache and delete files that are not cache at all. I check each child with Os.lstat, which looks at the link itself, and treat a link as a leaf. Deleting it removes the link and leaves its target alone. Its size counts as zero, since length would report the target's size and that space is not freed.

The result needs three numbers: bytes freed, files deleted and files that failed. They live in a small holder passed down the recursion, so both directories add to the same totals. The size of a file has to be read before it is deleted, because length returns 0 for a file that no longer exists. A directory that exists but cannot be listed counts as one failure. A directory that does not exist has nothing in it and counts as nothing.

The message then follows from those numbers. Any failure wins, and the text says that part of the cache could not be cleaned, along with the amount that was freed. With no failure and no deleted file, the text says that there is nothing to clean. Otherwise the present success wording stays as the beginning of the message and the freed amount follows it. I test the deleted count rather than the byte count for the empty case, since a cache holding only zero-length files was still cleaned.

Take an internal cache with one file of 1,000,000 bytes and another of 2,000,000 bytes in a subfolder, and no external files. Today a tap shows the success toast and all 3,000,000 bytes are still there. With the new behaviour both files go, the subfolder remains, the holder has two deleted files and 3,000,000 freed bytes, and the toast reports success with about 3 MB. Formatter.formatShortFileSize picks the exact unit text, so the number is shown the way the device normally shows sizes.

Now take the same screen with both directories empty. Today the toast still announces a successful clean. Afterwards the deleted and failed counts are both zero and the user reads that there is no cache to clean. If instead one of two files refuses deletion and still exists, the failed count is 1 and the partial message appears with only the other file's size.

The external directory can be null when shared storage is unavailable, so it is skipped in that case and the internal pass still counts. Leaving the screen is the other timing case. The worker asks the application context for its paths, but its callback still refers to the activity, which keeps that object alive until the pass ends. That is bounded by one walk of the cache, so I do not add a weak reference for it. If the activity is finishing or destroyed when the result arrives, the files are gone all the same and only the toast is left out.

One thing still has to be checked outside this screen: whether any part of the app keeps something in a cache directory that it cannot rebuild, or fails when a cached file vanishes while the app runs. Image and web caches probably treat a missing file as a miss. Anything that does not would already be at risk from the system's own trimming. The class comment lists what the popup does, so it has to mention the cache as well.

A device test should seed the cache directory with files at two levels, trigger the row, wait for the pass and assert that the files are gone while the subfolder exists. A second case should place a link to a folder outside the cache and assert that the folder's contents survive. Further cases should pin the message for an empty cache and for a file that cannot be deleted, and show that two quick taps give one toast. The service phone handler beside this one, which dials only when a number is stored, stays as it is.

@@ -5,7 +5,8 @@
  * creates the pager adapter and click proxy, and onInput and onOutput later fill and wire them.
  * onInput also registers the result launcher, so when an activity started through launchForResult
  * finishes with RESULT_OK, both fragments refresh. The popup stores the recommend switch in MMKV,
- * dials the stored service phone, opens agreement pages and triggers the shared requester.
+ * dials the stored service phone, empties the app's cache directories in the background, opens
+ * agreement pages and triggers the shared requester.
  */
 package com.zennora.reader.jinshu.module_main.ui.activity;
 
@@ -17,7 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -49,6 +54,7 @@
 
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,6 +76,11 @@
     public CommonCardFragment historyFragment;
     public CommonCardFragment collectFragment;
     public WsMainRequester requester;
+    /**
+     * True from the tap that starts a cache pass until its result is delivered. Only read and
+     * written on the main thread.
+     */
+    private boolean clearingCache;
 
     /**
      * Static accessor that the popup's anonymous listener uses to reach this activity's requester.
@@ -233,7 +244,8 @@
 
             @Override
             public void onClearCacheClick(View view) {
-                ToastUtils.show("缓存清理成功");
+                // The toast follows once the background pass knows what it removed.
+                clearCacheFiles();
             }
 
             @Override
@@ -288,6 +300,82 @@
                 .show();
     }
 
+    /**
+     * Empties the internal and external cache directories on a background thread and then reports
+     * the outcome on the main thread. A call made while a pass is still running is ignored.
+     */
+    private void clearCacheFiles() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        Context appContext = getApplicationContext();
+        new Thread(() -> {
+            CacheCleanResult result = new CacheCleanResult();
+            deleteFilesIn(appContext.getCacheDir(), result);
+            // null while shared storage is unavailable
+            File externalCache = appContext.getExternalCacheDir();
+            if (externalCache != null) {
+                deleteFilesIn(externalCache, result);
+            }
+            runOnUiThread(() -> onCacheFilesCleared(result));
+        }, "mine-cache-cleaner").start();
+    }
+
+    private void onCacheFilesCleared(CacheCleanResult result) {
+        clearingCache = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String freed = Formatter.formatShortFileSize(this, result.freedBytes);
+        if (result.failedCount > 0) {
+            ToastUtils.show("部分缓存未能清理，已释放 " + freed);
+        } else if (result.deletedCount == 0) {
+            ToastUtils.show("暂无缓存可清理");
+        } else {
+            ToastUtils.show("缓存清理成功，已释放 " + freed);
+        }
+    }
+
+    /**
+     * Deletes every file below dir and adds the outcome to result. The directories themselves stay,
+     * so components that created them earlier can keep writing to them.
+     */
+    private static void deleteFilesIn(File dir, CacheCleanResult result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            if (dir.exists()) {
+                result.failedCount++;
+            }
+            return;
+        }
+        for (File child : children) {
+            // A link is removed itself and never followed, so the walk cannot leave the cache.
+            boolean link = isSymbolicLink(child);
+            if (!link && child.isDirectory()) {
+                deleteFilesIn(child, result);
+                continue;
+            }
+            // The length has to be read before the file is gone.
+            long length = link ? 0 : child.length();
+            if (child.delete()) {
+                result.deletedCount++;
+                result.freedBytes += length;
+            } else if (child.exists()) {
+                // A file that someone else removed in the meantime is not a failure.
+                result.failedCount++;
+            }
+        }
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            return OsConstants.S_ISLNK(Os.lstat(file.getPath()).st_mode);
+        } catch (ErrnoException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
@@ -319,6 +407,15 @@
 
     }
 
+    /**
+     * Totals of one cache pass, summed over both cache directories.
+     */
+    private static class CacheCleanResult {
+        long freedBytes;
+        int deletedCount;
+        int failedCount;
+    }
+
     public static class OnPageChangeCallbackListener extends ViewPager2.OnPageChangeCallback {
 
         @Override
